The picture viewer forgets which picture the user is looking at whenever the system recreates it, for instance on a configuration change or after the process is killed in the background. It then reopens at the index the caller originally asked for, so someone who has swiped several pictures along is thrown back. The viewer should come back on the picture that was showing, including when the user got there by wrapping round the end of the loop. A fresh launch must still open at the requested index, and callers should not have to change anything.

The viewer decides where to open in one place only. onCreate reads EXTRA_GAME_PIC_CURRENT_POSITION from the launching intent, defaulting to 0, and hands it to showPicBanner, which passes current_sel_position+1 to the banner's setStartPosition. Nothing else feeds into the opening page, and savedInstanceState is available in onCreate but goes no further than the superclass call.

That is correct on a first launch and wrong on a recreation. Android hands the recreated activity the same intent, so the index in it is still the one the caller chose at launch, however far the user has swiped since. Whether rotation triggers this depends on what the manifest declares for the activity, which still has to be checked, but no manifest setting prevents recreation after the process is reclaimed in the background, so the gap is real either way.

Take a list of five pictures opened at index 2. Today the banner starts at position 3, the third picture. The user swipes on to index 4 and the activity is recreated: the intent still says 2, the start position is again 3, and the user is back on the third picture. With the position kept in the instance state, the saved value is 4, it replaces the 2 from the intent, and the banner starts at position 5, which is the fifth picture. A first launch has a null bundle, so it still starts at 3.

I need to know the current picture at the moment the state is saved. One way is to ask the banner for its current item then, but that is a banner position, offset by the extra leading page the existing comment describes, and during a wrap it can be one of the duplicate pages at either end. I would have to convert it back by hand. The banner's page change listener already reports the index within the list, so I prefer to record that in a field as pages are selected. Swiping back from index 0 lands on the extra first page, yet the listener gives 4 for a list of five, and 4 is exactly what should be stored.

The field has to be seeded as well. The listener is only told about pages reached by scrolling, so if the user opens index 2 and the activity is recreated without a swipe, nothing may have been reported. Setting the field to current_sel_position when the banner is set up covers that, and it also covers two recreations in a row with no swipe between them, because the seed is then the restored value. The listener goes on before the adapter is set, so no selection can slip past it.

I store the list index and not the banner position, so the saved value has the same meaning as the extra and the existing +1 stays the only conversion. Overwriting the intent's own extra would also survive some recreations, but it blurs what the caller asked for with where the user has got to, and saved instance state exists for precisely this. When reading it back I use the intent's index as the fallback, so a bundle without the key behaves as a launch does today. The image type stays an intent value, since the user cannot change it here.

Callers are unaffected. GameArticlesPicAdapter starts this activity with an ordinary explicit Intent, and the extras keep their names, defaults and meaning. The empty-list path still finishes the activity; the field simply stays 0 there and is never used. The header comment describes the intent as the source of the opening index, so it should also say what happens on recreation.

A test should launch with five pictures at index 2, move to index 4, recreate the activity and expect the fifth picture. It should also recreate without moving and expect the third, wrap backwards from index 0 and expect the last picture afterwards, and confirm that a plain launch still honours the requested index.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer. The launching intent supplies a list of image addresses, the index
  * to open at and an image type, and the activity shows the pictures in a banner with a dot
- * indicator. An empty list closes the activity straight away.
+ * indicator. An empty list closes the activity straight away. When the system recreates the
+ * activity, it reopens at the picture that was showing instead of the index in the intent.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.youth.banner.config.IndicatorConfig;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
@@ -22,7 +24,11 @@
 import mobi.welrano.accelerator.view.customBanner2.GamePicAdapter;
 
 public class PicActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_POSITION = "STATE_GAME_PIC_CURRENT_POSITION";
+
     private ActivityGamePicBinding mBinding;
+    // Index in the picture list of the picture now showing, not the banner's own page position.
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,18 @@
         // with type 0.
         int current_sel_position= getIntent().getIntExtra("EXTRA_GAME_PIC_CURRENT_POSITION",0);
         int image_type = getIntent().getIntExtra("EXTRA_GAME_PIC_IMAGE_TYPE_SETTING",0);
+        // After a recreation the intent still holds the index of the first launch, so the picture
+        // the user had reached takes precedence.
+        if(savedInstanceState != null) {
+            current_sel_position = savedInstanceState.getInt(STATE_CURRENT_POSITION,current_sel_position);
+        }
         showPicBanner(pic_list,current_sel_position,image_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION,mCurrentPosition);
     }
 
     /**
@@ -47,6 +64,23 @@
             // The looping banner keeps an extra page before the first real one, so list index n is
             // banner position n+1; index 0, for example, starts at position 1.
             mBinding.banner.setStartPosition(current_sel_position+1);
+            // The listener only hears of pages reached by scrolling, so the opening one is set here.
+            mCurrentPosition = current_sel_position;
+            mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Already a list index: the banner has taken its extra pages out.
+                    mCurrentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             final GamePicAdapter gamePicAdapter = new GamePicAdapter(this, msgNotice, image_type);
             mBinding.banner.setAdapter(gamePicAdapter);
             mBinding.banner.setIndicator(mBinding.indicator, false);
